Asking the Windows controller whether its service is running gives only a snapshot of that instant. Code that has just asked a service to start or stop, and must not go on until that has happened, has to build its own polling. Callers should be able to wait, up to a time limit they choose, for the service to be running or not running, and learn whether it got there. The existing running check must keep behaving as it does.

isRunning makes one call to isServiceStarted with the Windows service name and hands back the answer. That is right for a status question but awkward after a start or stop request. Windows services change state asynchronously, and I can't take it for granted that the native start and stop calls block until the transition is over; that still has to be checked in SystemNative. A caller that needs a service really down, say before replacing files it holds open, has only this snapshot and must write its own loop, interval and deadline.

I want the wait next to isRunning and built on it, as one method, waitForRunningState, which takes the wanted state and a timeout in milliseconds. One boolean parameter covers both directions without two nearly identical loops. I prefer this to making the start or stop operations wait, because present callers would then block for longer than they probably expect. The result is a boolean, since running out of time is an ordinary outcome that the caller should judge, while a failing query still surfaces as ServiceControllerException from isRunning.

Take a service that is still running and goes down after about 700 ms. Today isRunning asked straight away returns true, and the caller knows nothing more. With waitForRunningState(false, 1200) and a 500 ms pause, the checks fall at roughly 0, 500 and 1000 ms, and the last one yields true. If the service never stops, the pause after the 1000 ms check shrinks to the 200 ms that are left, one final check is made near 1200 ms, and the result is false.

The state is checked before the clock, so a service already in the wanted state returns true at once, even with a timeout of zero. A zero or negative timeout therefore means exactly one check. Elapsed time comes from System.nanoTime, so an adjustment of the system clock can't stretch or cut the wait. The limit governs the pauses, not the native query itself: a slow query can push the total past the timeout, and the comment should say the limit is approximate. InterruptedException is passed on, because swallowing it would hide a cancellation from the caller. One limit remains: the method is only as precise as isServiceStarted, and how that reports a service in a pending state needs checking before anyone relies on false meaning fully stopped.

Nothing else has to move. ServiceControllerFactory constructs this class from a service definition, and the constructor is unaffected. The new method is public on this class only, so code holding a more general controller type would probably need a cast. A test can subclass the controller, override isRunning with a scripted sequence, and pin down an immediate match, a match after a few polls, a timeout returning false, and a single check for a zero timeout.

@@ -7,6 +7,11 @@
  *
  */
 public class WindowsServiceController extends AbstractServiceController {
+
+	/**
+	 * Longest pause between two status checks in waitForRunningState, in milliseconds.
+	 */
+	private static final long STATE_POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Each controller gets its own SystemNative. Every call uses the Windows service name, never
@@ -34,6 +39,28 @@
 	@Override
 	public boolean isRunning() throws ServiceControllerException {
 		return nativeInterface.isServiceStarted(serviceDefinition.getWindowsServiceName()); 
+	}
+	
+	/**
+	 * Waits until isRunning() reports the wanted state or the timeout has passed. The state is
+	 * always checked at least once, so a timeout of zero or less means a single check. The limit is
+	 * approximate, because a status check that is under way is not cut short.
+	 *
+	 * @param running true to wait for the service to run, false to wait until it no longer runs
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the wanted state was seen, false if the time ran out first
+	 */
+	public boolean waitForRunningState(boolean running, long timeoutMillis) throws ServiceControllerException, InterruptedException {
+		long startNanos = System.nanoTime();
+		while (isRunning() != running) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMillis >= timeoutMillis) {
+				return false;
+			}
+			// The last pause is shortened so that the final check falls at the timeout.
+			Thread.sleep(Math.min(timeoutMillis - elapsedMillis, STATE_POLL_INTERVAL_MILLIS));
+		}
+		return true;
 	}
 	
 	@Override
